The help screen always shows all ten topics, and there is no way to narrow them down. Someone looking for a specific answer, for example about comments or visibility, has to scroll through every entry and read each title. The list should be searchable: given some text, it should show only the topics whose title or description contains that text, ignoring case and surrounding spaces. Clearing the text should bring every topic back in its original order. Row ids should stay stable so the list can animate sensibly. With no search applied, the screen should look exactly as it does today.

Today the adapter keeps a single `items` list. `addItem` appends every topic to it and calls `notifyDataSetChanged()`, and `getItemCount`, `getItemId` and `bindFaq` all read from that list by position. Nothing ever removes or hides a row, so what appears on screen is always the full set of ten pairs added in the constructor. The fragment that owns the adapter only constructs it. There is no hook it could call to narrow the list, even if it had a search field.

To filter, the adapter needs two things. It needs the full, ordered set of topics it can always return to, and it needs the text each topic can be matched against. The `FaqItem` objects are created here from two resource ids, but whatever `FaqItem` stores internally is its own business. Reaching into its fields would tie this class to names that may not exist. I would rather resolve the strings here, at the moment each topic is added, through `activity.getString(title)` and `activity.getString(description)`. The activity is assigned before the first `addItem` call in the constructor, so it is available. I keep the result as one lower-cased string per topic in a `searchTexts` list that runs parallel to a new `allItems` list.

`items` keeps its role as the list that is actually shown. Because `bindFaq`, `getItemId` and `getItemCount` already read only from `items`, they need no change. Positions refer to visible rows, and ids still come from the `FaqItem` itself. A topic therefore keeps the same id whether it sits at position 7 in the full list or at position 0 in a filtered one. That is the point of `setHasStableIds(true)`: RecyclerView can tell a row that moved from a row that changed.

A public `setQuery(String)` applies the filter. It trims the query and lower-cases it with the default locale, the same locale used for the search texts, so both sides compare consistently. It turns a null or blank query into null, which means "no filter". If the normalized query equals the current one, it returns early and the list is not rebuilt on every keystroke that only adds trailing spaces. Otherwise it clears `items`, walks `allItems` in order, keeps those whose search text contains the query, and calls `notifyDataSetChanged()`. Walking the full list again, instead of trimming the current visible list, means that widening a query works as well as narrowing one, and that the original order always comes back. A small `getQuery()` lets the owning screen restore its search field, for instance after a configuration change.

I considered filtering through the framework's `Filterable` and `Filter` machinery instead. For ten short strings, that adds a background thread and a results object for no real benefit, and this adapter has no other asynchronous work. A plain synchronous rebuild is simpler and obviously correct at this size.

`addItem` stays public, so it has to respect an active query. It resolves the strings, records the item and its text in the full lists, and appends the item to `items` and refreshes only if it matches. A topic added while a query hides it stays hidden, and it appears as soon as the query is cleared. With no query, which is the only case during construction, every topic matches. The constructor therefore still ends with ten visible rows, and `notifyDataSetChanged()` still runs once per topic as before. The comment above that call now has to say that the refresh only happens for visible topics, and the file's header comment must say that the list can be narrowed.

Some concrete values. Under the present code, the adapter reports `getItemCount()` as 10 and no search is possible. Under the new code, with no `setQuery` call, `getItemCount()` is still 10 and positions 0 to 9 hold the same topics in the same order. After `setQuery("  Group ")`, the query becomes "group". Only topics whose title or description text contains "group", in any case, remain, and they keep their relative order and their ids. After `setQuery("")` or `setQuery(null)`, the query becomes null and all ten topics return. A second `setQuery(" group")` after `setQuery("group")` normalizes to the same value and does nothing.

A few edge cases remain. A query that matches nothing leaves `items` empty and `getItemCount()` at 0, which RecyclerView handles fine. The owning screen will probably want to show an empty hint in that case, but that belongs to the fragment. Lower-casing with the default locale has the usual oddities, such as the Turkish dotless i. Because both the query and the texts go through the same call, though, a match typed in the device locale is found. The search texts are captured when a topic is added, so a locale change while the adapter lives would leave them stale. The fragment probably rebuilds the adapter on such a change anyway.

A test should pin down several things. An unfiltered adapter shows ten rows in constructor order. A query matches case-insensitively and ignores surrounding spaces, in both titles and descriptions. Item ids at the new positions equal the ids those topics had before filtering. Clearing the query restores all ten rows in their original order. An item added through `addItem` while a non-matching query is active is not counted until the query is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of help topics in a RecyclerView. The constructor fills it with ten pairs of
- * title and description string resources. Each FaqItem binds its pair into a FaqHolder, and item
- * ids come from FaqItem's counter so RecyclerView can track rows as stable.
+ * Shows a list of help topics in a RecyclerView, optionally narrowed by a search query. The
+ * constructor fills it with ten pairs of title and description string resources. Each FaqItem
+ * binds its pair into a FaqHolder, and item ids come from FaqItem's counter so RecyclerView can
+ * track rows as stable, also while a query hides some of them.
  */
 package com.synotor.murmur.adapter;
 
@@ -14,15 +15,24 @@
 import com.synotor.murmur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     private ArrayList<FaqItem> items;
+    // Every topic in order, with the lower-cased text of its title and description, so a query
+    // can be applied and cleared again without rebuilding the items.
+    private ArrayList<FaqItem> allItems;
+    private ArrayList<String> searchTexts;
+    private String query;
     private LayoutInflater inflater;
     private MainActivity activity;
 
     public FaqAdapter(MainActivity activity) {
         super();
         items = new ArrayList<FaqItem>();
+        allItems = new ArrayList<FaqItem>();
+        searchTexts = new ArrayList<String>();
+        query = null;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
@@ -64,6 +74,44 @@
         return item.id;
     }
 
+    /**
+     * Shows only the topics whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again, in the original order.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matches(searchTexts.get(i))) {
+                items.add(allItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String searchText) {
+        return query == null || searchText.contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public FaqHolder createFaqHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent still
         // supplies the layout params.
@@ -78,10 +126,17 @@
 
     public void addItem(int title, int description) {
         FaqItem item = new FaqItem(this, title, description);
-        items.add(item);
-        // Each call refreshes the whole list; the constructor calls it ten times, before the
-        // adapter can be attached.
-        notifyDataSetChanged();
+        String searchText = (activity.getString(title) + "\n" + activity.getString(description))
+                .toLowerCase(Locale.getDefault());
+        allItems.add(item);
+        searchTexts.add(searchText);
+        // A topic hidden by the current query is only recorded; it shows once the query allows it.
+        // Each visible addition refreshes the whole list; the constructor calls this ten times,
+        // before the adapter can be attached.
+        if (matches(searchText)) {
+            items.add(item);
+            notifyDataSetChanged();
+        }
     }
 
 }
